readAscii is meant to consume exactly `count` bytes, but it does not always do so. It skips the padding after a null with a single `skipBytes` call and ignores the result. `DataInput` may skip fewer bytes than asked, and does so silently at the end of a file. A truncated field then returns a short string and leaves the stream out of step with the chunk layout.

Bytes above 0x7F are also sign-extended into unrelated characters.

A fixed-width ASCII read should consume the whole field or fail with an end-of-file error. It should also decode consistently with how writeAscii encodes.

readAscii reads fixed-width text fields one byte at a time. It keeps a counter `i` that starts at 1 and appends `(char)b` for each byte until it meets a null or reaches `count`. It then calls `dataInput.skipBytes((int)(count - i))` to move past the rest of the field. The comment on the method describes this exactly. With count 4 and bytes 'a', 0 it reads two bytes, leaves `i` at 2 and asks to skip 2. With no null, `i` ends at 5 and the skip of -1 does nothing. The bookkeeping is right, but it rests entirely on that one skip call.

The problem is the contract of `DataInput.skipBytes`. It returns how many bytes it actually skipped, may skip fewer than requested, and explicitly does not throw at end of file. The return value is thrown away here. Take a RandomAccessFile whose last field is cut short: `skipBytes` stops at the end of the file and returns a smaller number. readAscii still returns the text it found, as if the field were whole. The caller carries on with a file pointer that no longer matches the layout it believes it is parsing. The chunk readers build on this helper. RcRiffHeaderChunk reads its format id with it and RcRiffInfoListChunk reads sub-chunk ids with it. Any offset error spreads into every later chunk.

There is a quieter version of the same issue in the cast. `count` is a long but the skip is cast to int. If a length above Integer.MAX_VALUE ever reached this method and a null turned up early, `(int)(count - i)` would wrap to a negative or otherwise meaningless value. The skip would then do nothing useful, and again no error would follow.

The second defect sits in the same loop. `s += (char)b` widens a signed byte. A byte such as 0xE9 becomes the char '\uFFE9' rather than anything meaningful. Chunk ids are plain ASCII, so they are unaffected. Text fields that happen to hold a high byte come back as an arbitrary run of halfwidth and fullwidth form characters. writeAscii goes through the "US-ASCII" charset, which turns anything outside ASCII into '?'. The reader should likewise go through "US-ASCII", so both directions treat non-ASCII bytes in a defined way.

I see two ways to get the consumption right. One keeps the byte loop and replaces the single skip with a loop that checks the return value, falling back to `readByte` when `skipBytes` makes no progress so that end of file raises EOFException. The other reads the whole field up front with `readFully` and then looks for the null inside the array. `readFully` already guarantees exactly `count` bytes or an EOFException, which is the behaviour I want. It also lets me decode the prefix with `new String(field, 0, length, "US-ASCII")` instead of building the string by repeated concatenation. I prefer the second approach: it is shorter, and it removes the part that can go wrong rather than patching it.

Reading the whole field into an array brings back the question readUtf8 already answers. A bad length must not turn into a huge allocation. readUtf8 rejects a negative count or one above Integer.MAX_VALUE with an IOException. When the input is a RandomAccessFile, it also throws EOFException if `count` exceeds `raf.length() - raf.getFilePointer()`. readAscii needs the same guard. Rather than copy those nine lines, I move them into a private helper, checkReadLength, and call it from both methods. The messages stay word for word: "Invalid string length: " plus the count, and "String length " plus the count plus " exceeds the remaining file size.". So readUtf8 behaves exactly as it does now, and readAscii reports a bad length in the same terms.

For RandomAccessFile input the guard also improves the failure. It throws before any byte is consumed, so the file pointer stays at the start of the field. For other inputs, such as a DataInputStream, the guard only rejects impossible lengths. An early end of stream then surfaces from `readFully` as EOFException after whatever bytes were available have been consumed. Either way the caller gets an exception instead of a short string.

Zero and negative counts need care, because today they quietly return an empty string and consume nothing. The loop does not run, `i` stays at 1, and the skip gets a negative argument and does nothing. The helper would reject a negative count, so readAscii returns "" for `count <= 0` before calling it. That keeps the current result for those inputs.

To make the difference concrete, take a RandomAccessFile with 10 bytes left and a call `readAscii(raf, 32)`. The bytes are 'a', 'b', 'c' followed by nulls up to the end of the file. Today the loop reads four bytes and stops at the null with `i` at 4. It asks to skip 28, actually skips 6, and returns "abc" with the pointer at the end of the file. No error is raised. With the new lines the guard sees 32 greater than 10 and throws EOFException with "String length 32 exceeds the remaining file size.", and the pointer has not moved.

The common case is a chunk id: count 4 and the bytes 'f', 'm', 't', ' '. Both versions consume four bytes and return "fmt ". Today that happens through the full loop and a skip of -1. With the new lines it happens through one `readFully` and a scan that finds no null. A field that starts with a null, such as count 32 beginning with 0x00, also gives "" with all 32 bytes consumed in both versions.

The change callers can notice is narrow. A field that runs past the end of the data now throws EOFException instead of returning a partial string. A byte above 0x7F now decodes to U+FFFD instead of a sign-extended character. Results that were correct before stay the same: ASCII text up to the first null, with the full width consumed. Callers that trim the result are unaffected, because `trim` only looks at characters up to the space. The bext reader probably reads its text fields through this method too, and the same reasoning applies there.

One detail of the old behaviour goes away, and I think deliberately so. Today the bytes after the first null are skipped rather than read. Now they are read into the array and ignored. The position afterwards is the same, `count` bytes further on, but a stream can no longer fall short of it without an error. The allocation is bounded by the guard for files and by the caller's constant widths elsewhere. That is the same exposure readUtf8 already accepts.

The method's Javadoc needs rewriting, because its description of `i` and the negative skip no longer matches the code. The class header comment should also say that fixed-width reads consume their full width or throw, since that is now a property callers can rely on.

A test should pin down four things. First, a field that ends short of `count` throws EOFException, both for a RandomAccessFile and for a DataInputStream. Second, after a successful read the position has advanced by exactly `count`, whether or not a null appears. Third, counts of 0 and -1 return "" and consume nothing. Fourth, a high byte such as 0xE9 comes back as U+FFFD. A regression check on readUtf8 should confirm both of its exception messages are unchanged.

@@ -2,7 +2,9 @@
  * Static little-endian helpers that the chunk classes and RcRiffBwf use to read and write RIFF
  * fields: fixed-width ASCII ids, UTF-8 text, 16-, 32- and 64-bit unsigned integers and zero
  * padding. Each writer returns how many bytes it wrote so callers can add up chunk and file sizes.
- * Every multi-byte value is stored least significant byte first.
+ * Every multi-byte value is stored least significant byte first. Fixed-width reads always consume
+ * the full width of the field or throw EOFException, so the stream never drifts out of step with
+ * the chunk layout.
  */
 package com.mitavia.uplinkixm.app.Utils.bwf;
 
@@ -34,26 +36,27 @@
     }
 
     /**
-     * Consumes count bytes and returns the characters before the first null. With count 4 and
-     * bytes 'a', 0, the loop reads two bytes, leaves i at 2, and skips the other 2. With no null,
-     * i ends at 5 and the negative skip moves nothing.
+     * Consumes exactly count bytes and returns the characters before the first null, decoded as
+     * US-ASCII. With count 4 and bytes 'a', 0, 0, 0 the result is "a" and all four bytes are
+     * consumed; the bytes after the null are read and ignored. Bytes outside ASCII decode to the
+     * replacement character U+FFFD, matching the '?' that writeAscii produces on the way out.
+     * A field that runs past the end of the input throws EOFException instead of returning a
+     * short string. A count of zero or less returns "" and consumes nothing.
      */
     public static String readAscii(DataInput dataInput, long count) throws IOException{
-        // reading stops at the first null byte
-        String s = "";
-        long i = 1;
-        byte b;
-        while(i <= count){
-            b = dataInput.readByte();
-            if(b == 0x00){
-                break;
-            }
-            s += (char)b;
-            i++;
-        }
-        // advance the pointer past padding
-        dataInput.skipBytes((int)(count - i));
-        return s;
+        if(count <= 0){
+            return "";
+        }
+        checkReadLength(dataInput, count);
+        // read the whole field so the pointer always ends exactly count bytes further on
+        byte[] field = new byte[(int)count];
+        dataInput.readFully(field);
+        // the text stops at the first null byte, the rest is padding
+        int length = 0;
+        while(length < field.length && field[length] != 0x00){
+            length++;
+        }
+        return new String(field, 0, length, "US-ASCII");
     }
     /**
      * Returns the byte count, which equals the string length for ASCII text. Characters outside
@@ -69,15 +72,7 @@
      * from the file cannot cause a huge array. The bytes are decoded as UTF-8.
      */
     public static String readUtf8(DataInput dataInput, long count) throws IOException{
-        if(count < 0 || count > Integer.MAX_VALUE){
-            throw new IOException("Invalid string length: " + count);
-        }
-        if(dataInput instanceof RandomAccessFile){
-            RandomAccessFile raf = (RandomAccessFile) dataInput;
-            if(count > raf.length() - raf.getFilePointer()){
-                throw new EOFException("String length " + count + " exceeds the remaining file size.");
-            }
-        }
+        checkReadLength(dataInput, count);
         byte[] utf8Bytes = new byte[(int)count];
         dataInput.readFully(utf8Bytes);
         return new String(utf8Bytes, "UTF-8");
@@ -193,6 +188,23 @@
     }
 
     /**
+     * Rejects a field length that cannot be read into one array and, when the input is a
+     * RandomAccessFile, one that runs past the end of the file. Nothing is consumed when it
+     * throws, so readAscii and readUtf8 never allocate a buffer for bytes that are not there.
+     */
+    private static void checkReadLength(DataInput dataInput, long count) throws IOException{
+        if(count < 0 || count > Integer.MAX_VALUE){
+            throw new IOException("Invalid string length: " + count);
+        }
+        if(dataInput instanceof RandomAccessFile){
+            RandomAccessFile raf = (RandomAccessFile) dataInput;
+            if(count > raf.length() - raf.getFilePointer()){
+                throw new EOFException("String length " + count + " exceeds the remaining file size.");
+            }
+        }
+    }
+
+    /**
      * Keeps the last targLength bytes and drops the leading ones. Arrays that are already short
      * enough come back as they are.
      */
